In the comment sheet, the only way to send is to tap the on-screen button, so people typing must leave the keyboard to submit. Let the keyboard's action key send the text too, under the same rules as the button, without breaking line breaks.

Right now initView gives btComment a click listener, and nothing there ties the input field's keyboard action to sending. The field doesn't ask for a send key either, so whatever action the layout or the platform picks is what the user gets. For a sheet whose whole job is typing one text and submitting it, that is an awkward detour.

I want one submit path, not two. The click handler already trims the text, so three spaces count as empty, and a second copy of that logic for the keyboard could drift from it. Having the editor action call performClick on btComment keeps every rule in one place. I could also pull the handler body out into its own function, but that moves working code for no gain here.

For imeOptions, I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags of its own. A field with action 0 ends up with IME_ACTION_SEND, which is 4; one that also carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it. The listener reacts only to IME_ACTION_SEND and returns false for anything else, so a plain Enter, which arrives as IME_NULL, goes on to its usual handling. On a multi-line field the platform normally keeps Enter for new lines, so the send key may not appear there; the layout's input type still has to be checked. I won't force the input type, since that could take line breaks away from people who use them.

A test should send IME_ACTION_SEND with "hello" and see the same result as a button tap, then with three spaces and see the text treated as empty. Today neither action reaches the click handler; afterwards both do. It should also pin down that IME_NULL is not consumed and that flags already on the field survive.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -46,6 +47,23 @@
     ) : super(context, cancelable, cancelListener)
 
     private fun initView() {
+        commentText?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept. A multi-line
+            // field may still show Enter instead of the send key.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Goes through the button, so both ways of sending share the same checks.
+                    btComment?.performClick()
+                    true
+                } else {
+                    // Not consumed: a plain Enter keeps its usual handling.
+                    false
+                }
+            }
+        }
+
         btComment?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The text is trimmed first, so input such as three spaces counts as empty and
